In trim mode, the preview of the chosen range always pauses once playback reaches the end of the range. If the range runs to the end of the file, playback just stops there. Anyone fine-tuning a cut has to keep pressing play to hear the same few seconds again.

The controls should offer an option to loop the preview. With it on, reaching the end of the range, or the end of the file for a range that runs that far, goes back to the range start and keeps playing. The option should survive item and mode changes. With it off, playback behaves exactly as it does today.

Today `onTick` reads the player position in milliseconds and scales it to microseconds. When trim mode is on, `trimmingParams.end` is positive and the position has reached that end, it calls `player.setPlayWhenReady(false)`. That pause is the only thing that happens at the range boundary. `playRange` seeks to `timeLine.start / 1000L` and starts playing, so replaying the range is always a manual action. Nothing in the class can repeat the range by itself, and there is no state that could ask for it.

There is a second boundary that `onTick` never sees. When the range runs to the end of the file, its end equals the duration taken in `onPlayerState`, or it is the negative `C.TIME_END_OF_SOURCE`. Either way, the player is likely to reach `STATE_ENDED` before a tick observes a position at or beyond the end. `onPlayerState` treats every non-ready state the same way: it clears `progressUpdater.running` and does nothing else. A loop option therefore has to act in two places, the tick check and the ended state.

I will keep the choice in a public boolean, `loopRange`, next to `rangeLength`, which is already public state the fragment reads. I will add a setter for the UI to call. When looping is switched on while the preview is already parked past the range end, the setter brings the player back to the start. `reset()` and `setTrimMode(false)` do not touch the flag, because it is a viewing preference and not part of the range. I will add a note to the `reset` comment so it does not claim to clear everything.

The shared logic goes into three small private helpers. `isPastRangeEnd` is the condition `onTick` uses today, lifted out unchanged so the tick and the setter test the same thing. `canLoop` requires looping on, trim mode on, and a non-empty range. It computes the last position the same way `setRange` does, using `duration` when the end is negative. `restartRange` seeks to the clamped `trimmingParams.start` in milliseconds and moves the indicator there when one exists.

I considered reusing `playRange` for the restart. It seeks to `timeLine.start` and always sets play-when-ready. From the setter, that would start playback the user had paused. `trimmingParams.start` is also the value the cut actually uses. A seek that leaves play-when-ready alone fits both callers.

In `onTick`, the past-end branch now asks `canLoop()` first. If looping applies, it restarts the range and returns, so the indicator is not drawn at the stale position past the end. Otherwise it pauses exactly as before.

In `onPlayerState`, an ended state with `canLoop()` true triggers the same restart. I deliberately do not return early. The existing else branch should still clear `progressUpdater.running`. After the seek, the player passes through buffering back to ready with play-when-ready still true, and the ready branch starts the ticks again through its `!progressUpdater.running` check. Returning early could leave the flag set from the previous run, and then the ready branch would never restart the timer.

Take a range from 2,000,000 to 5,000,000 µs and a tick reporting 5,100 ms, which is 5,100,000 µs. Today the player pauses at 5,100,000 and the indicator shows that value. With looping on, the player seeks to 2,000 ms, the indicator shows 2,000,000, and playback continues. With looping off, the result is the same pause as today.

Now take a range whose start equals its end, 5,000,000 and 5,000,000. `canLoop` sees last not greater than start, so the tick falls through to the pause. Without that guard, every tick would seek back to the same spot, and the player would stutter in place instead of stopping.

For a range ending at `C.TIME_END_OF_SOURCE` with a known duration of 8,000,000, `isPastRangeEnd` stays false because the end is not positive. That matches today's tick behaviour. The ended state is what loops it back to the start, and `canLoop` uses 8,000,000 as the last position. If the duration is still unknown, it is 0 or -1 and `canLoop` refuses to loop. Outside trim mode, `canLoop` and `isPastRangeEnd` are both false, so whole-file playback is unaffected. `createRequest`, `setRange` and `rangeLength` do not change, so the request and download key the fragment builds stay the same.

Tests should pin down four behaviours. First, a tick past the end pauses when looping is off and seeks to the start when it is on. Second, an empty range never loops. Third, the ended state loops only in trim mode with looping on. Fourth, turning looping on while parked past the end seeks back without starting playback, and `reset()` leaves the flag as it was.

@@ -14,6 +14,7 @@
  * Trim controller of the editor: the range indicator over the thumbnail strip, the trim-mode and
  * trim buttons, and the progress ticks of the player of the selected item. All times are in
  * microseconds. While trim mode is on, createRequest() turns the chosen range into a cut request.
+ * With looping on, the preview of the range starts over at its start instead of pausing at its end.
  */
 public class TrimControls implements TickTimer.Callback {
 
@@ -74,6 +75,11 @@
      * Length of the cut range, or -1 for the whole file.
      */
     public long rangeLength = -1L;
+    /**
+     * Whether the preview in trim mode starts over at the start of the range when it reaches the
+     * end; off, it pauses there. Kept across items and mode changes.
+     */
+    public boolean loopRange;
 
     public TrimControls(View root, ModeListener listener) {
         this.listener = listener;
@@ -136,6 +142,47 @@
     }
 
     /**
+     * Turns looping of the range preview on or off. Turning it on while the player is already at
+     * or past the end of the range brings it back to the start, without starting playback.
+     */
+    public void setLoopRange(boolean loop) {
+        loopRange = loop;
+        if (player != null && canLoop() && isPastRangeEnd(player.getCurrentPosition() * 1000L)) {
+            restartRange();
+        }
+    }
+
+    /**
+     * Whether a position lies at or beyond the end of the chosen range; false outside trim mode
+     * or when the range runs to the end of the file.
+     */
+    private boolean isPastRangeEnd(long position) {
+        return trimmingParams.trimming && trimmingParams.end > 0 && position >= trimmingParams.end;
+    }
+
+    /**
+     * Whether the preview can loop: trim mode on, looping on and a range that is not empty.
+     */
+    private boolean canLoop() {
+        if (!loopRange || !trimmingParams.trimming) {
+            return false;
+        }
+        long last = trimmingParams.end < 0 ? duration : trimmingParams.end;
+        return last > trimmingParams.start;
+    }
+
+    /**
+     * Seeks the player back to the start of the range; playback goes on if it was on.
+     */
+    private void restartRange() {
+        long start = Math.max(0L, trimmingParams.start);
+        player.seekTo(start / 1000L);
+        if (indicator != null) {
+            indicator.setProgress(start);
+        }
+    }
+
+    /**
      * Redraws the indicator and enables the buttons once the duration is known.
      */
     public void refresh() {
@@ -191,7 +238,8 @@
     }
 
     /**
-     * Detaches from the player and clears the range, the mode and the ticks.
+     * Detaches from the player and clears the range, the mode and the ticks; the loop setting is
+     * kept.
      */
     public void reset() {
         progressUpdater.running = false;
@@ -212,7 +260,7 @@
 
     /**
      * Ready: the duration is taken once; playing starts the progress ticks, anything else stops
-     * them.
+     * them. Ended, with looping on in trim mode: the player goes back to the start of the range.
      */
     public void onPlayerState(boolean playWhenReady, int playbackState) {
         if (player == null) {
@@ -223,6 +271,10 @@
             timeLine.duration = duration;
             TimeLine.setEnd(timeLine, duration);
             refresh();
+        }
+        if (playbackState == Player.STATE_ENDED && canLoop()) {
+            // The range runs to the end of the file: back to its start; ticks resume once ready.
+            restartRange();
         }
         if (playbackState == Player.STATE_READY && playWhenReady) {
             if (!progressUpdater.running) {
@@ -240,8 +292,12 @@
             return;
         }
         long position = player.getCurrentPosition() * 1000L;
-        // In trim mode playback stops at the end of the range.
-        if (trimmingParams.trimming && trimmingParams.end > 0 && position >= trimmingParams.end) {
+        // In trim mode playback stops at the end of the range, or starts over when looping.
+        if (isPastRangeEnd(position)) {
+            if (canLoop()) {
+                restartRange();
+                return;
+            }
             player.setPlayWhenReady(false);
         }
         indicator.setProgress(position);
